In the appeal list every status is written in the same way, so appeals still being handled look just like completed or cancelled ones, and the user has to read each row to find those that matter. Make the difference visible at a glance: ongoing, completed and cancelled should each have their own status colour, and the task details of closed appeals should step back visually while the buttons stay at full strength. A status the list does not know currently keeps whatever text the recycled row had before; show it as 未知状态 instead, in the normal colour and unfaded.

The binding code turns the complaint's status into a word on tvStatus and otherwise only passes it along as "isAppeal" when the detail button is tapped. Status 1 gives 处理中, or 已完成 when getIsBuyerCompleted() is 1; status 2 gives 已完成; status 3 gives 已取消. Only the text is set, never a colour, so an appeal that is still moving looks the same as one that is over. The three words are also equally long, which makes scanning a long list harder than it needs to be. The information is already there at bind time; it is just not presented.

The same switch has a second gap that matters more once colour is involved. It has no default branch, and the comment above it admits that other values leave tvStatus as the recycled view last had it. Suppose a view has shown a task with status 2 and is then bound to a task with status 0. Today the row reads 已完成, which is simply the previous task's answer. If I added colours only to the known cases, the stale word would arrive with a stale colour and look even more convincing. So the unknown case has to be settled as part of this work.

I want three colours for the three known outcomes: orange for ongoing, green for completed, grey for cancelled. The buyer-completed variant of status 1 already shares its word with status 2, so it should share the green as well. Splitting them would show one word in two colours and invite a question that the screen does not answer. For an unknown status I write 未知状态 in whatever colour the layout gives tvStatus, because any of the three colours would claim something the data does not say.

Going back to the layout's colour means remembering it, since after the first bind the view may already be orange or green. The holder's constructor is the right moment: the view is freshly inflated and no task has touched it. I read getCurrentTextColor() there and keep it in a final field. This relies on the base holder having set binding by the time its constructor returns. That is probably so, given that the constructor receives the layout id and the bind code uses binding directly, but it should be checked in the base class.

Colour on one short word is a fairly quiet signal, so closed appeals also get their details faded. I apply half opacity to the mission name, the advance amount, the commission and the platform icon. The status stays at full strength because it explains why the row is faded. The buttons stay at full strength too, since a closed appeal can still be opened and a pale button would look disabled. The listener on tvCheckAppeal is left as it is.

The obvious shortcut would be a single setAlpha on itemView. I avoid it for two reasons. It would fade the buttons and the status along with everything else, and RecyclerView's default item animator uses the item view's alpha for its own add and change animations, so the two could overwrite each other. Setting the alpha on the four child views costs a few more lines but keeps clear of that. Using the float overload also matters for the icon, because ImageView has an old integer setAlpha that means something different.

Recycling is the main trap here, so the fade must be written on every bind and not only when an appeal is closed. I keep a local closed flag that starts false, let the switch raise it for buyer-completed, completed and cancelled, and pass it to one method that always sets either half or full opacity. Likewise the text and its colour go through one small method, so no branch can set one and forget the other. With a default branch in place, every path through the switch now writes both.

Take two concrete rows. A task with status 1 and getIsBuyerCompleted() equal to 0, bound into a view that last showed a cancelled appeal, reads 处理中 today in the common text colour. Afterwards it reads 处理中 in orange, with all four details back at opacity 1. A task with status 3 reads 已取消 both before and after, but gains the grey status and details at 0.5. The status 0 task from earlier changes from an inherited 已完成 to 未知状态 in the layout's colour, unfaded.

The colours could live in the resource files, but I keep them as constants in the adapter. They are used only for this mapping, and I do not want to rely on colour names that may or may not exist. The opacity sits beside them for the same reason. There is no switch to turn the highlighting off: AppealStatusFragment creates the adapter with the no-argument constructor, and that keeps working and simply gets the new look. An option would be one more thing to wire up for a screen that has a single sensible presentation.

Two comments need attention. The one above the switch becomes false as soon as unknown values are handled, so it has to describe the new behaviour and say why it exists. The class header describes what each row shows, so the colours, the fading and the unknown status belong there too. Its warning that every task needs a non-null complaint remains true, because the status is still read directly from getTaskComplain().

A test should bind one holder several times in a row, since a fresh holder hides the interesting failures. Going from status 3 to an ongoing 1 should restore full opacity and turn the status orange. Going from 2 to 0 should give 未知状态 in the colour the view had after inflation. Status 1 with the buyer completed should match status 2 in word, colour and fading. It is also worth asserting that tvStatus and tvCheckAppeal keep full opacity on a closed appeal, as that is the easiest thing to lose if someone later simplifies the fade to the whole row.

@@ -4,10 +4,15 @@
  * history with the task; the detail button opens the pending-payment screen with the task and its
  * appeal status. Every task must carry a non-null complaint, because the status is read from it
  * during binding.
+ *
+ * The status is coloured by its outcome, and the name, amounts and icon of a closed appeal
+ * (completed or cancelled) are faded so that ongoing ones stand out. A status that is not known
+ * here is shown as such, in the layout's own colour and without fading.
  */
 package com.brametor.boa.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 
 public class AppealStatusAdapter extends BaseRecyclerViewAdapter<TaskMainBean> {
 
+    // Text colours of the appeal status.
+    private static final int COLOR_ONGOING = 0xFFFF8800;
+    private static final int COLOR_COMPLETED = 0xFF43A047;
+    private static final int COLOR_CANCELLED = 0xFF999999;
+
+    // Opacity of the task details once the appeal is closed.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,8 +46,28 @@
 
     class StatusHolder extends BaseRecyclerViewHolder<TaskMainBean, RecyclerCellAppealStatusBinding> {
 
+        // The colour the layout gives tvStatus, read before any task is bound.
+        @ColorInt
+        private final int defaultStatusColor;
+
         public StatusHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultStatusColor = binding.tvStatus.getCurrentTextColor();
+        }
+
+        private void showStatus(String text, @ColorInt int color) {
+            binding.tvStatus.setText(text);
+            binding.tvStatus.setTextColor(color);
+        }
+
+        // Fades the details but not itemView: the status and the buttons stay at full strength,
+        // and the item animator uses the alpha of itemView itself.
+        private void fadeDetails(boolean closed) {
+            float alpha = closed ? CLOSED_ALPHA : 1f;
+            binding.tvMissionName.setAlpha(alpha);
+            binding.tvCommission.setAlpha(alpha);
+            binding.tvReward.setAlpha(alpha);
+            binding.ivMissionPl.setAlpha(alpha);
         }
 
         @Override
@@ -47,21 +80,28 @@
                 binding.tvMissionName.setText(bean.getFiledValue());
             }
             // Same status mapping as the appeal history list: 1 is in progress unless the buyer
-            // has completed it, 2 completed, 3 cancelled; other values leave tvStatus as the
-            // recycled view last had it.
+            // has completed it, 2 completed, 3 cancelled. Other values are shown as unknown, so
+            // that nothing is left over from the task the recycled view showed before.
+            boolean closed = false;
             switch (bean.getTaskComplain().getStatus()) {
                 case 1:
                     if (bean.getTaskComplain().getIsBuyerCompleted()==1){
-                        binding.tvStatus.setText("已完成");
+                        showStatus("已完成", COLOR_COMPLETED);
+                        closed = true;
                     }else {
-                        binding.tvStatus.setText("处理中");
+                        showStatus("处理中", COLOR_ONGOING);
                     }
                     break;
                 case 2:
-                    binding.tvStatus.setText("已完成");
+                    showStatus("已完成", COLOR_COMPLETED);
+                    closed = true;
                     break;
                 case 3:
-                    binding.tvStatus.setText("已取消");
+                    showStatus("已取消", COLOR_CANCELLED);
+                    closed = true;
+                    break;
+                default:
+                    showStatus("未知状态", defaultStatusColor);
                     break;
             }
             binding.tvCommission.setText("要求垫付" + bean.getAdvanceMoney());
@@ -70,6 +110,8 @@
                     .asBitmap()
                     .load(BaseTools.getPlatform(bean.getShopType()))
                     .into(binding.ivMissionPl);
+            // Called for open appeals too, to undo the fading of a recycled view.
+            fadeDetails(closed);
             binding.tvCheckAppeal.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
